The video meeting detail screen only knows which integration it is about when the "type" extra holds a value it recognises. Opened without the extra, it shows no branding for the integration and acts as Google Meet. Opened with an unrecognised value, it shows the general video meeting branding but still logs Google Meet activation. It should settle on one integration each time: the requested one if recognised, otherwise the one stored for the account, otherwise Teleport. Branding and actions must agree, and the choice must survive recreation of the screen. Recognised types must behave as they do now.

The whole screen hangs on one string, `meetingType`. It starts as an empty string, and `onCreate` overwrites it only when the launching intent has a "type" extra. The value is not checked against anything, so the field can be empty or hold any text that a caller sends. The doc comment on the field admits the consequence: an empty or unknown value falls into the Google Meet branch of most three-way choices.

The branding block makes a different decision. It runs only when the extra exists, and its last branch is not Google Meet. That branch sets `ic_tp_header`, `int_det_action_header_title` and the `video_meeting` remote config text, which is the Teleport look. So two fallbacks disagree within the same method: the visuals treat an unknown type as Teleport, while the activation event treats it as Google Meet.

The missing extra is not a theoretical case. `ManageSettingsForVideoMeetingActivity` starts this activity with a bare intent that carries no extras at all. On that path `meetingType` stays empty and the branding block is skipped, so the views keep whatever the layout declares. Any action that passes the type on, such as a deactivation request, probably sends an empty string as well, which is worse than a wrong picture.

Take that bare intent while the preferences hold "zoom" under "videoMeetingtype". With the present lines, `intent.hasExtra("type")` is false, `meetingType` is "", and none of the header, detail or settings texts are set. With the new lines, the intent yields null, the stored "zoom" is recognised, and the screen gets `ic_zoom_header` and the Zoom texts. Every later comparison against "zoom" is then true.

Now take an intent with "type" set to "other" and "integrationActivated" set to true, while nothing is stored. Today the branding block takes its final branch and shows the Teleport header, but the event expression reaches its own final branch and logs `View_VideoMeet_GoogleMeet_Activate`. Afterwards `meetingType` becomes "teleport", the header is the same as before, and the event is `View_VideoMeet_Teleport_Activate`. The picture and the event finally describe the same integration.

I want to fix this where the value enters, not where it is used. One alternative is to correct the last branch of every three-way choice, but that means touching many conditions and still leaves the bare intent without a real answer. If `meetingType` is guaranteed to be one of three values as soon as `onCreate` reads it, the existing branches become correct as they stand, because a final branch after "zoom" and "teleport" can then only mean "googlemeet".

Another alternative is to make `ManageSettingsForVideoMeetingActivity` pass the extra. That would cure one path, but an unknown value from any other caller would still split the screen in two. The stored type is already available here, since `refreshActivationState` reads "videoMeetingtype" from the same `preferences` object. Using it needs no new contract with callers, and the bare intent keeps working as it is written.

The order of the sources matters. A recognised extra has to win over the stored value, because a caller that names an integration is asking for that one even if another is stored. The stored value comes next. "teleport" comes last, because the final branding branch already presents an unknown type that way, so keeping it changes the least of what a user sees. Google Meet as the final answer would replace that visible header just to agree with an event name.

Recreation needs its own care. If the type comes from the preferences and the user then deactivates the integration, the stored value is probably cleared or changed. A rotation after that would resolve the type again and could turn a Zoom screen into a Teleport one. I therefore save the resolved type in `onSaveInstanceState` and consult it before the intent. For a recognised extra this makes no difference, because the saved value is equal to the extra.

The list of valid values exists already, inline in `refreshActivationState`. Writing a second copy in the new lookup would invite the two to drift apart, so I move it into one property, `knownMeetingTypes`, and let both places use it. The switch condition keeps its meaning: the enabled flag must be true and the stored type must be in the same three strings. The `pMeetingType` argument remains unread there, since whether the switch should compare types is a separate question.

The branding block loses its `hasExtra` guard, because there is now always a type to brand. Its three branches and every resource in them stay the same, only one level further out. The Google Meet check just after the type is read also profits without being touched: when the stored type is "googlemeet" and the extra is absent, it now matches, and the add-settings action is hidden as its comment says.

One small difference concerns an extra that is present but null or not a string. Today `!!` makes `onCreate` throw in that case. In the new lookup such an extra simply fails the membership test, like any unknown text, and the next source is tried. I think this is right for a screen that has a sensible fallback. Matching stays exact, so "Zoom" with a capital letter is still unrecognised, just as it fails the comparison with "zoom" today.

One assumption still has to be checked: that the settings screen stores "videoMeetingtype" before it starts this activity. If it stores the value later, the bare intent would show the previously stored integration, or Teleport when there is none. Branding and actions would still agree with each other. Several comments also need to follow the behaviour, namely the file header, the doc of `meetingType`, and the note about an empty type above the activation event.

Tests should pin down the order of the sources. A bare intent with each of the three stored values should give that integration's header, and a bare intent with nothing stored should give the Teleport header. An extra of "zoom" with "googlemeet" stored must stay Zoom. An unknown extra with "integrationActivated" true should log the event that matches the header. Finally, opening the screen with a bare intent and "zoom" stored, then clearing the preference and recreating the activity, should still show Zoom.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one video meeting integration, picked by the "type" extra: "zoom",
- * "googlemeet", or any other value. onCreate fills in the branding and wires taps to the support
+ * Shows the detail screen for one video meeting integration: "zoom", "googlemeet" or "teleport".
+ * The "type" extra picks it; when the extra is missing or unknown, the stored integration type is
+ * used instead. onCreate fills in the branding and wires taps to the support
  * article, the settings screens and a deactivation prompt. When the screen is opened right after
  * activation, it also logs an event and shows a status message one second later. Confirming the
  * prompt hands an "inactive" status to the presenter, and the presenter reaches back through the
@@ -43,10 +44,15 @@
     private val remoteConfig: FirebaseRemoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig
     lateinit var presenter: IntegrationPresenter
     /**
-     * Stays empty unless the "type" extra is present. Most three-way choices below test "zoom" and
-     * "teleport" first, so an empty or unknown value falls into their Google Meet branch.
+     * Always one of knownMeetingTypes once onCreate has resolved it. Most three-way choices below
+     * test "zoom" and "teleport" first, so their last branch stands for "googlemeet" only.
      */
     private var meetingType: String = ""
+    /**
+     * The only types this screen can brand and act on. The "type" extra and the stored
+     * "videoMeetingtype" are both checked against this list.
+     */
+    private val knownMeetingTypes = listOf("teleport", "zoom", "googlemeet")
     lateinit var context : Context
     lateinit var preferences: SharedPreferences
     /**
@@ -75,11 +81,8 @@
         presenter = IntegrationPresenterImpl(context, this)
         preferences = context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
         activationSwitch = findViewById(R.id.activate_teleport)
-        if (intent.hasExtra("type")) {
-            // The "!!" requires a present "type" extra to be a non-null string, otherwise onCreate
-            // throws here.
-            meetingType = intent.getStringExtra("type")!!
-        }
+        // preferences must be assigned first, because the stored type is one of the sources.
+        meetingType = resolveMeetingType(savedInstanceState)
         // For Google Meet the add-settings action and its divider are hidden, so openAddSettings
         // can only be reached for the other types.
         if (meetingType == "googlemeet") {
@@ -89,30 +92,28 @@
         if (intent.hasExtra("integrationActivated")) {
             integrationActivated = intent.getBooleanExtra("integrationActivated", false)
         }
-        // Branding is applied only when a type extra exists. Without one, the views keep whatever
-        // the layout declares.
-        if (intent.hasExtra("type")) {
-            if (meetingType == "zoom") {
-                findViewById<AppCompatImageView>(R.id.iv_integration_icon).setImageResource(R.drawable.ic_zoom_header)
-                findViewById<TextView>(R.id.tv_integration_header).text = getString(R.string.int_det_action_zoom_header_title)
-                findViewById<TextView>(R.id.tv_integration_detail).text = getString(R.string.int_det_action_zoom_detail)
-                findViewById<AppCompatImageView>(R.id.iv_manage_settings).setImageResource(R.drawable.ic_setings_tp)
-                findViewById<TextView>(R.id.tv_settings_hint).text = getString(R.string.int_det_action_zoom_manage_setting)
-            }
-            else if (meetingType == "googlemeet") {
-                findViewById<AppCompatImageView>(R.id.iv_integration_icon).setImageResource(R.drawable.ic_google_meet)
-                findViewById<TextView>(R.id.tv_integration_header).text = getString(R.string.notification_google_meet_app_header)
-                findViewById<TextView>(R.id.tv_integration_detail).text = getString(R.string.notification_google_meet_app)
-                findViewById<AppCompatImageView>(R.id.iv_manage_settings).setImageResource(R.drawable.ic_google_mret_settings)
-                findViewById<TextView>(R.id.tv_settings_hint).text = getString(R.string.notification_google_meet_manage_settings)
-            }
-            else {
-                findViewById<AppCompatImageView>(R.id.iv_integration_icon).setImageResource(R.drawable.ic_tp_header)
-                findViewById<TextView>(R.id.tv_integration_header).text = getString(R.string.int_det_action_header_title)
-                findViewById<TextView>(R.id.tv_integration_detail).text = remoteConfig.getString("video_meeting")
-                findViewById<AppCompatImageView>(R.id.iv_manage_settings).setImageResource(R.drawable.ic_setings)
-                findViewById<TextView>(R.id.tv_settings_hint).text = getString(R.string.int_det_action_manage_setting)
-            }
+        // Branding is always applied, because the type has been resolved to a known value above.
+        // The last branch is "teleport".
+        if (meetingType == "zoom") {
+            findViewById<AppCompatImageView>(R.id.iv_integration_icon).setImageResource(R.drawable.ic_zoom_header)
+            findViewById<TextView>(R.id.tv_integration_header).text = getString(R.string.int_det_action_zoom_header_title)
+            findViewById<TextView>(R.id.tv_integration_detail).text = getString(R.string.int_det_action_zoom_detail)
+            findViewById<AppCompatImageView>(R.id.iv_manage_settings).setImageResource(R.drawable.ic_setings_tp)
+            findViewById<TextView>(R.id.tv_settings_hint).text = getString(R.string.int_det_action_zoom_manage_setting)
+        }
+        else if (meetingType == "googlemeet") {
+            findViewById<AppCompatImageView>(R.id.iv_integration_icon).setImageResource(R.drawable.ic_google_meet)
+            findViewById<TextView>(R.id.tv_integration_header).text = getString(R.string.notification_google_meet_app_header)
+            findViewById<TextView>(R.id.tv_integration_detail).text = getString(R.string.notification_google_meet_app)
+            findViewById<AppCompatImageView>(R.id.iv_manage_settings).setImageResource(R.drawable.ic_google_mret_settings)
+            findViewById<TextView>(R.id.tv_settings_hint).text = getString(R.string.notification_google_meet_manage_settings)
+        }
+        else {
+            findViewById<AppCompatImageView>(R.id.iv_integration_icon).setImageResource(R.drawable.ic_tp_header)
+            findViewById<TextView>(R.id.tv_integration_header).text = getString(R.string.int_det_action_header_title)
+            findViewById<TextView>(R.id.tv_integration_detail).text = remoteConfig.getString("video_meeting")
+            findViewById<AppCompatImageView>(R.id.iv_manage_settings).setImageResource(R.drawable.ic_setings)
+            findViewById<TextView>(R.id.tv_settings_hint).text = getString(R.string.int_det_action_manage_setting)
         }
         // This tap does not leave the screen. It opens the deactivation prompt, which does nothing
         // while the switch is unchecked.
@@ -135,8 +136,8 @@
         }
         if (integrationActivated) {
             // The event name is picked as follows: "zoom" gives the Zoom name, "teleport" gives
-            // the Teleport name, and anything else, including "googlemeet" or an empty type, gives
-            // the Google Meet name.
+            // the Teleport name, and the only remaining type, "googlemeet", gives the Google Meet
+            // name.
             AnalyticsTracker().trackEvent(context, "", "", if (meetingType == "zoom") "View_VideoMeet_Zoom_Activate" else if (meetingType == "teleport") "View_VideoMeet_Teleport_Activate" else "View_VideoMeet_GoogleMeet_Activate")
             // Handler() posts to the current thread's looper, so the message appears on the UI
             // thread 1000 ms after onCreate. Only "googlemeet" uses the
@@ -347,7 +348,28 @@
         // The switch is checked only when "isVideoMeetingEnabled" is true and the stored
         // "videoMeetingtype" is one of the three known values. For example, enabled true with a
         // stored "" leaves it unchecked. The pMeetingType argument is not read.
-        activationSwitch.isChecked = preferences.getBoolean("isVideoMeetingEnabled",false) && preferences.getString("videoMeetingtype","") in listOf("teleport", "zoom", "googlemeet")
+        activationSwitch.isChecked = preferences.getBoolean("isVideoMeetingEnabled",false) && preferences.getString("videoMeetingtype","") in knownMeetingTypes
+    }
+
+    /**
+     * Picks the integration this screen is about. The first known value wins, in this order: the
+     * type saved before a recreation, the "type" extra, the stored "videoMeetingtype". When none
+     * of them is known, the screen is about "teleport".
+     */
+    private fun resolveMeetingType(savedInstanceState: Bundle?): String {
+        val candidates = listOf(
+            savedInstanceState?.getString("type"),
+            intent.getStringExtra("type"),
+            preferences.getString("videoMeetingtype", "")
+        )
+        return candidates.firstOrNull { it in knownMeetingTypes } ?: "teleport"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored type can change while this screen is open, so the resolved one is kept for a
+        // recreation.
+        outState.putString("type", meetingType)
     }
 
     override fun showProgress(pType: String, meetingType: String) {
